When a motion sensor test times out, the log says nothing about how close the device came to passing. It shows neither which result flags were reached nor how far each axis's accelerometer and gyroscope range got against its threshold. Support cannot tell a weak shake from a dead axis or a missing sensor. A timed-out run should record that progress, per axis, in the log.

Today `onTimerTick` stops the sensor thread, sets `results.timedOut` and hands `results` to `listener.onRetry`. The only trace of a failed run is that one flag plus the other booleans in the shared results object. The per-axis extremes in `accelMin`/`accelMax` and `gyroMin`/`gyroMax` are what actually decide pass or fail, and they are thrown away without ever being logged. A run that missed on a single axis looks exactly like one where nothing moved.

I want a single diagnostic point that runs when the timeout fires. I will add a private helper next to `stopSensorThread` and call it from `onTimerTick` with the reason "timeout", before the listener is told. The helper logs two things through `Bonsai.i` under the subclass's simple name, the same tag that `onCreateView` and `onResume` use.

First it logs the six result flags on one line. Then it logs one line per axis. Each line shows the accelerometer spread `accelMax[i] - accelMin[i]` beside `getAccelerationThreshold()[i]`, and the gyroscope spread in degrees per second beside `getGyroscopeThreshold()[i]`. These are the same differences and thresholds that `checkAccelerationThreshold` and `checkGyroscopeThreshold` compare with `>`. The logged numbers therefore match the decision exactly.

I considered logging inside the check methods on every reading instead. Those run for every accelerometer and gyroscope event at UI rate until their flag is set, which would flood the log, and most of those lines would say nothing about why a run ended. A summary taken once, at the moment the run is declared failed, is what someone reading the log needs. I leave `onBackPressed` alone, because a user cancel does not need this explanation.

There are some edge cases. The helper reads the extreme arrays from the timer's thread just after `stopSensorThread` quits the looper. A handler already running on the sensor thread might still update one value, so the logged figures can be one reading stale; for a diagnostic that is acceptable. Also, once `gravityOk` is true, `handleAccelerometer` stops calling the check, so the accelerometer range printed is the one at the moment it passed. The helper indexes 0 to 2, as the checks already do, and it changes no result, flag or listener call.

A test should pin down two things. A timed-out run should produce the flag line and three axis lines. `results.timedOut` should be true and `onRetry` should receive the same object as before.

Here is an example. Suppose x ran from -1.5 to 2 and y from 0 to 2 against thresholds of 3 on both. Today the timeout sets `timedOut` and leaves `gravityOk` false, with nothing logged. After the change, the log reads "timeout: x accel range 3.5 (threshold 3.0)" and "timeout: y accel range 2.0 (threshold 3.0)". That pinpoints y as the axis that fell short. If the gyroscope was never registered, the flag line shows gyroscopeOk=false and every gyro range reads 0.0.

@@ -181,6 +181,8 @@
     public void onTimerTick()
     {
         stopSensorThread();
+        // Records how far each axis got, so the log explains which check the run fell short on.
+        logSensorProgress("timeout");
         // Marks the timeout and reports through onRetry, which the holder treats as a finish.
         results.timedOut = true;
         listener.onRetry(0, results);
@@ -342,6 +344,33 @@
     }
 
     /**
+     * Logs the result flags and, per axis, the accelerometer and gyroscope min/max spread reached so
+     * far against the subclass thresholds. The spreads are the same differences the threshold
+     * checks compare, so the log shows exactly which axis fell short. Values may be one reading
+     * stale if the sensor thread was still handling a message when its looper was quit.
+     */
+    private void logSensorProgress(String reason)
+    {
+        String tag = this.getClass().getSimpleName();
+        Bonsai.i(tag, reason + ": accelerometerOk=" + results.accelerometerOk
+                + " gyroscopeOk=" + results.gyroscopeOk
+                + " rotationOk=" + results.rotationOk
+                + " gravityOk=" + results.gravityOk
+                + " linearAccelOk=" + results.linearAccelOk
+                + " stepOk=" + results.stepOk);
+
+        float[] accelThreshold = getAccelerationThreshold();
+        float[] gyroThreshold = getGyroscopeThreshold();
+        String[] axes = { "x", "y", "z" };
+        for (int i = 0; i < 3; i++)
+        {
+            Bonsai.i(tag, reason + ": " + axes[i]
+                    + " accel range " + (accelMax[i] - accelMin[i]) + " (threshold " + accelThreshold[i] + ")"
+                    + ", gyro range " + (gyroMax[i] - gyroMin[i]) + " deg/s (threshold " + gyroThreshold[i] + ")");
+        }
+    }
+
+    /**
      * Tracks the accelerometer's minimum and maximum on every axis.
      *
      * @param x - The value captured by the accelerometer on the X axis
